Text typed into the feedback box is only kept as a draft when the user presses save. If they type something and leave the screen with back or home, it is gone on the next visit. The editor's contents should be kept as the draft whenever the screen is left.

Today the draft under "PendingFeedbackContent" is written in only two spots. The save branch of onClick stores the text just before doFeedback, and isSuccess resets it to "" when resultId is "0". loadPendingFeedbackContent restores whatever is cached in onCreate. So take a user who types "app crashes on login" and then presses back or switches apps without tapping save. Nothing is written, and the next onCreate restores either an older draft or nothing. The draft is therefore only as good as the user's habit of pressing save, and save also sends the text at once.

The natural hook is the activity's onPause, since every way of leaving the screen passes through it. There I write the current editor text to the same cache key. I am not adding a text watcher that writes to the cache on every keystroke, because that would hit DbHelper for each character. onPause also covers the back button, the home button, and the system killing a backgrounded activity.

Saving in onPause affects the accepted case. When resultId is "0", isSuccess empties the cache and shows the tip dialog. The dialog button then finishes the activity, and onPause runs. If the editor still held the accepted text, onPause would write it straight back, and the next visit would show feedback that was already sent. So isSuccess also empties the editor in that branch. onPause then stores "", which matches the cleared draft, and I update the comment there to mention the editor. When resultId is something else, the text stays in the editor and the toast is shown, so onPause keeps it as the draft, as before. If the user deletes all the text and leaves, the draft becomes "", which fits "the draft is what was in the box".

For the example above, with the new lines the cache holds "app crashes on login" after back, and onCreate puts it back into feedbackText. After an accepted submit both the cache and the editor are "", so nothing comes back. A test should pin down three cases. Leaving without save restores the text. An accepted response followed by finishing restores nothing. A rejected response keeps the text for the next visit.

@@ -80,6 +80,15 @@
 			feedbackText.setText(pendingFeedbackContent);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the editor becomes the draft whenever the screen is left, so text typed
+		// without pressing save is restored on the next visit. After an accepted submit the
+		// editor is empty, so this keeps the cleared draft cleared.
+		DbHelper.addCache(this, "PendingFeedbackContent", feedbackText.getText().toString());
+	}
 	
 	protected void showProgress(){
 		// A new ProgressView is created on each submit. The request callbacks dismiss the one the
@@ -149,11 +158,13 @@
 			json = new JSONObject(string);
 			resultId = json.getString("resultId");
 			resultDesc = json.getString("resultDesc");
-			// "0" means accepted: the draft cache is emptied and the server's text is shown in the
-			// tip dialog. Any other value shows that text as a toast and keeps the draft.
+			// "0" means accepted: the draft cache and the editor are emptied and the server's text
+			// is shown in the tip dialog. Any other value shows that text as a toast and keeps the
+			// draft.
 			if ("0".equals(resultId)) {
 				// clear content
 				DbHelper.addCache(this, "PendingFeedbackContent", "");
+				feedbackText.setText("");
 				super.showTipDialog(this, resultDesc);
 			} else {
 				Toast.makeText(getApplication(), resultDesc, Toast.LENGTH_SHORT)
